The add-new card in My Art always asks for camera, read-storage and write-storage access, whatever Android version the device runs. On Android 13 and later the broad storage permissions no longer exist for images, and from Android 11 on, write access brings nothing. So the gate can keep asking for permissions the system will never grant, and the picker probably never opens. The card should ask only for what the running Android version actually needs for camera capture and picking images. Older devices should keep today's behaviour, and the fragment's permission result handling should not have to change.

Today `onItemClick(View, int)` builds the permission list the same way on every device. It passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `fragment.addPermissionIfNeeded`. If anything is left in the list, it calls `fragment.requestPermissions(..., 123)`. Otherwise it calls `fragment.startImagePicker()`. `addPermissionIfNeeded` probably adds a permission only when it is not yet granted. The list then reflects what is missing, and the picker opens only when the list is empty.

That works up to Android 10, but later releases break it. From API 33, READ_EXTERNAL_STORAGE no longer grants access to images. Apps are expected to ask for READ_MEDIA_IMAGES instead. A request for the old permission is answered as denied without any dialog. WRITE_EXTERNAL_STORAGE has given nothing extra since API 30, and it is commonly capped with a max SDK in the manifest, so it also never reports as granted there. On such a device the list is never empty.

The result is that every tap on the add-new card asks again and is refused again. The fragment's result callback for request code 123 probably wants every entry granted before it opens the picker. If so, the user is stuck and cannot add new art at all.

The fix keeps the same structure but makes the permission list version-aware. CAMERA is always checked, since the picker can capture photos. On API 33 and up the read permission becomes READ_MEDIA_IMAGES; below that it stays READ_EXTERNAL_STORAGE. WRITE_EXTERNAL_STORAGE is only checked below API 30. I keep API 29 in the write branch on purpose. An app on 29 may still rely on legacy external storage for saving edits, and dropping the write permission there could break saving in a way I can't rule out from here.

I move this list building into a small private helper next to the click handler. The gate's order of checks then stays readable, and the version branching has one home. I give the request code 123 a named constant in this class but keep its value. The fragment's result handler probably compares against 123, and changing the number would silently detach the callback.

I considered leaving the list alone and teaching the fragment to ignore denials of obsolete permissions. That would spread version knowledge into the result handler, which lives in code I'm not touching. It would also still show the user pointless refusals. Asking only for what the platform can grant is the cleaner fix and keeps the fragment unchanged.

For the version checks I compare `Build.VERSION.SDK_INT` against plain integer constants, 30 and 33. I write the new permission name as its literal platform string, "android.permission.READ_MEDIA_IMAGES". The `Build.VERSION_CODES` names and `Manifest.permission.READ_MEDIA_IMAGES` only exist with a recent compile SDK, and I don't want this change to depend on the build setup. The literal is the documented permission name, so it is safe on older devices too. The helper never asks for it below 33. One thing still has to be checked: the manifest must declare READ_MEDIA_IMAGES. Without that, the system denies the request on Android 13 just as it denies the old one. The file header comment also needs a word about the gate now depending on the running Android version.

Two examples show the change. On an API 34 device where only the camera is granted, the current lines build [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. That list is requested with 123 and refused, so the picker stays closed. With the new helper, the same device builds [READ_MEDIA_IMAGES], and the user sees a real dialog. Once it is granted, the next tap finds an empty list and calls `startImagePicker()`. On an API 28 device with nothing granted, both versions produce [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], so older devices behave exactly as before.

The edge cases sit on the boundaries. API 29 still requests write access, API 30 through 32 request camera and the old read permission only, and API 33 switches to the media permission. A test should pin down the list for SDK 28, 29, 30, 32 and 33 with nothing granted. It should also check that a fully granted device on each version calls the picker rather than `requestPermissions`. Finally, it should confirm the request code is still 123. The thumbnail tap, the interstitial handling and the delete confirmation are unaffected.

@@ -1,18 +1,29 @@
 /*
  * Carries grid events from the saved-art adapter into the fragment. The add-new card runs the
- * permission gate before the picker. A tap on a thumbnail stores its file URL and either shows a
+ * permission gate before the picker; the gate only asks for the permissions the running Android
+ * version can actually grant for camera capture and image picking. A tap on a thumbnail stores
+ * its file URL and either shows a
  * loaded interstitial or opens the editor directly, and a long press asks for confirmation before
  * deletion.
  */
 package unnamed;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class MyArtItemListener implements ItemActionListener {
+    // Request code the fragment's permission result handling expects for the picker gate.
+    static final int PICKER_PERMISSION_REQUEST = 123;
+    // API 30: write access to shared storage no longer grants anything beyond scoped storage.
+    private static final int SDK_NO_LEGACY_WRITE = 30;
+    // API 33: image reads moved from the broad storage permission to a media-specific one.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     final MyArtFragment fragment;
 
     MyArtItemListener(MyArtFragment fragment) {
@@ -24,16 +35,29 @@
         // Only the add-new card, which always reports position 0 with its button view, takes this
         // branch.
         if (view != null && position == 0) {
-            List<String> perms = new ArrayList<>();
-            fragment.addPermissionIfNeeded(perms, Manifest.permission.CAMERA);
-            fragment.addPermissionIfNeeded(perms, Manifest.permission.READ_EXTERNAL_STORAGE);
-            fragment.addPermissionIfNeeded(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            List<String> perms = missingPickerPermissions();
             if (perms.size() > 0) {
-                fragment.requestPermissions(perms.toArray(new String[perms.size()]), 123);
+                fragment.requestPermissions(perms.toArray(new String[perms.size()]), PICKER_PERMISSION_REQUEST);
             } else {
                 fragment.startImagePicker();
             }
         }
+    }
+
+    // Collects the picker permissions that are still missing, choosing them by the running
+    // Android version so the gate never asks for something the system will always refuse.
+    private List<String> missingPickerPermissions() {
+        List<String> perms = new ArrayList<>();
+        fragment.addPermissionIfNeeded(perms, Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            fragment.addPermissionIfNeeded(perms, PERMISSION_READ_MEDIA_IMAGES);
+        } else {
+            fragment.addPermissionIfNeeded(perms, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < SDK_NO_LEGACY_WRITE) {
+            fragment.addPermissionIfNeeded(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return perms;
     }
 
     @Override
